A weight package from the unique scale holds only what arrived with it, and there is no way to put successive packages of the same weighing together. Anyone who wants one continuous series has to stitch timestamps and values by hand, and can easily mix readings taken under different units or scale statuses. Let successive packages, singly or as a list, be combined into longer ones, but never across a change of source, unit or status, and leave the originals untouched.

A UniqueWeightScaleWeightDataPackage has exactly one unit and one status, and both apply to every sample it holds. The header comment describes it as one weight reading with the status sent with it, and nothing in the class relates one package to the next. WeightProcessor has a function that builds and returns a single package, so a weighing probably reaches consumers as a sequence of small packages. Anybody who wants a curve out of them has to concatenate the timestamps and each array in data, and has to remember that unit and status cannot differ within the result.

That last rule belongs to this class, because the class is what fixes one unit and status per package. So I put the joining here, as joinedWith, which returns a longer package or null when the two do not belong together. Null suits this better than an exception: a status change in the middle of a weighing is an ordinary event, not a caller's mistake. I do not lean on equality to decide, because it also compares the samples, and the header says it leaves out characteristic and package type. A joined package can carry only one of each, so joinedWith compares both explicitly instead of silently keeping the first.

Two further conditions protect the samples themselves. If an array in data is longer or shorter than timestamp, appending another one shifts every later value against its time, so both packages must have one value per timestamp for each type, and the same set of types. And if the next package starts before this one ends, the joined timestamps run backwards, so that is refused too. Equal boundary timestamps are accepted, and a package with no samples skips the order check. I only compare the boundary; I do not sort or inspect the order inside a package.

For a whole list, joinNeighbours walks in order and extends the last package while joinedWith allows it, otherwise it starts a new one. Take three packages from one scale: timestamps 1.0 and 2.0 with weights 70.1 and 70.2, then 3.0 with 70.3, then 4.0 with 70.3 but a different status. Today they stay three separate objects, and the class offers nothing to combine them. With the new function the result is two packages: the first has timestamps 1.0, 2.0, 3.0 and weights 70.1, 70.2, 70.3, the second is the third input as it was. Grouping all equal statuses regardless of position would need less care, but it would hide that the status changed and came back.

Building the result through copy carries over address, unit, status and the rest, while the timestamp array and the data map are new, so later changes to an input do not reach a joined package. Packages that find no partner are returned as the same instances. Each join copies the samples gathered so far, which is wasteful for very long lists but harmless for the length of a weighing. The header comment has to speak of readings in the plural now. The constructor is untouched, so construction in WeightProcessor keeps working.

Tests should pin the three-package example, a null for each differing field including characteristic, a mismatched array length, an earlier start, equal boundary times, an empty package and an empty list, and that the inputs keep their contents. It remains to be checked that UniqueScaleStatus compares by value and holds nothing that differs in every package, since otherwise neighbours would hardly ever join.

@@ -1,6 +1,7 @@
 /*
- * Carries one weight reading from a unique scale together with the scale status sent with it, and
- * uses the unique-scale notification characteristic unless another is given. Equality and hashing
+ * Carries weight readings from a unique scale together with the one unit and scale status that hold
+ * for all of them, and uses the unique-scale notification characteristic unless another is given.
+ * Successive packages can be joined while source, unit and status stay the same. Equality and hashing
  * compare array fields by content and include unit and status but leave out characteristic and
  * package type, so two packages that differ only there are equal.
  */
@@ -22,6 +23,29 @@
     override val unit: WeightUnit,
     val status: UniqueScaleStatus
 ) : WeightDataPackage(timestamp, data, address, sensorType, characteristic, blePackageType, unit) {
+    /**
+     * Returns a new package with the samples of this one followed by those of [next], or null if one
+     * package cannot describe both: source, unit, status or data types differ, [next] starts before
+     * this one ends, or the values of either do not match its timestamps one to one.
+     */
+    fun joinedWith(next: UniqueWeightScaleWeightDataPackage): UniqueWeightScaleWeightDataPackage? {
+        if (address != next.address || sensorType != next.sensorType) return null
+        if (characteristic != next.characteristic || blePackageType != next.blePackageType) return null
+        if (unit != next.unit || status != next.status || data.keys != next.data.keys) return null
+        if (!hasOneValuePerTimestamp() || !next.hasOneValuePerTimestamp()) return null
+        val bothHaveSamples = timestamp.isNotEmpty() && next.timestamp.isNotEmpty()
+        if (bothHaveSamples && next.timestamp.first() < timestamp.last()) return null
+
+        return copy(
+            timestamp = timestamp + next.timestamp,
+            data = data.mapValuesTo(mutableMapOf<DataType, DoubleArray>()) { (type, values) ->
+                values + next.data.getValue(type)
+            }
+        )
+    }
+
+    private fun hasOneValuePerTimestamp() = data.values.all { it.size == timestamp.size }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class.java != other::class.java) return false
@@ -54,3 +78,16 @@
         return result
     }
 }
+
+/**
+ * Joins neighbouring packages wherever [UniqueWeightScaleWeightDataPackage.joinedWith] allows it and
+ * keeps their order, so a change of source, unit or status always starts a new package.
+ */
+fun List<UniqueWeightScaleWeightDataPackage>.joinNeighbours(): List<UniqueWeightScaleWeightDataPackage> {
+    val joined = mutableListOf<UniqueWeightScaleWeightDataPackage>()
+    for (next in this) {
+        val longer = joined.lastOrNull()?.joinedWith(next)
+        if (longer != null) joined[joined.lastIndex] = longer else joined.add(next)
+    }
+    return joined
+}
